A home live-match row only ever shows the first game of its tournament. When a tournament has several games, the others cannot be seen, opened or subscribed to from that row, and nothing hints that they exist.

Let the user go through all games of a tournament in the same row. A long press should move to the next game and wrap round after the last, and the title should end with the position, such as "(2/3)". The chosen game should survive scrolling away and back. Rows with a single game, and the initial choice of the first game, should stay as they are.

The cause is a single expression in `onBindViewHolder`: `liveMatch` is always `gameInfoList[0]`. The comment above the empty check says so openly, since only the first game is shown even when the list holds more. The title and the row click both take their game from `liveMatch`, so every other entry of `game_info_list` is ignored. The user also gets no sign that anything is left out, because the title carries only `short_name` and `game_name`.

Everything in the row that depends on a game already hangs on that one local. If the index becomes a variable, a normal bind produces a complete and consistent row for any game. So I do not write a second, partial rendering path. Moving on means storing a new index for the tournament and calling `onBindViewHolder` again with the same holder and item. The file's header comment says the actions are built anew on each bind, and that is what makes this safe: after a page turn, the click belongs to the game on display.

For the trigger I choose a long press on `itemView`. A timer that rotates the games would need starting and stopping as rows enter and leave the screen, and it could swap the game just as the user taps. The plain click is already taken by `LiveItemClickAction`. A long press is free here, and returning true from its listener consumes it, so releasing the finger does not also open the game. One limit remains: a clickable child view handles its own touches, so a long press on a button probably does not reach the row. That has to be checked on a device.

The next question is where to keep the index. Keeping it on the holder fails, because holders are reused for other tournaments, and a rebind of the same item may well use a different holder. The selection therefore belongs to the tournament and lives in a map in the adapter. This also fits `onViewRecycled`, which only logs: nothing has to be cleared there, but its comment should now give the reason. `HomeMatchTabAllFragment` and `LiveCenterFragment` each construct their own `HomeMatchLiveAdapter()`, so their selections stay independent, and the constructor keeps its empty parameter list.

I compare the keys by identity with `IdentityHashMap`. If `Info` has value-based equality, which is probable for a response bean, then an ordinary hash map could lose an entry when some field of the item changes, for instance after a subscription. Identity avoids that. The price is that newly loaded data with new `Info` objects starts again at the first game, which seems reasonable for a fresh list. The map also holds strong references until the adapter goes away. I limit that by storing only tournaments that are past their first game, and by removing the entry when paging wraps to index 0.

Take a tournament with `short_name` "A" and three games named "B", "C" and "D". Today every bind gives the title "A B直播间", and no gesture reaches "C" or "D". With the new lines the first bind has index 0 and gives "A B直播间 (1/3)". A long press computes (0 + 1) % 3 = 1, stores 1 and rebinds, so the title becomes "A C直播间 (2/3)" and the click opens "C". The next long press shows "A D直播间 (3/3)". One more computes (2 + 1) % 3 = 0, removes the entry and returns to "B".

With the single game "B", the title today is "A B直播间", and it must stay exactly that. The suffix is therefore empty unless there is more than one game, and such a row gets no long press. Because of reuse, leaving the listener unset is not enough: a holder that showed three games before would still carry the old listener, which captures the previous item. The single-game case and the empty case both have to clear it explicitly. I also reset `isLongClickable`, since `setOnLongClickListener` turns that flag on and passing null does not turn it off again.

The stored index can also become stale if the list of the same `Info` shrinks. If index 2 is stored and only two games remain, a direct lookup would throw an `IndexOutOfBoundsException`. I therefore check the index against the current size and fall back to the first game. When the list becomes null or empty, the row is hidden as before, and I drop the stored index as well, so that a later refill begins at the first game.

One point outside these lines needs a check. An action that finishes asynchronously after the user has moved to another game might update the row for the wrong game. Ordinary holder reuse already carries the same risk, so I expect any existing protection to compare items. It may have to compare games too, and that would belong in the actions, not in this adapter.

A test should bind a three-game item, long press three times, and check the titles (1/3), (2/3), (3/3) and (1/3) again. It should bind the same item to a second holder after one long press and expect the second game there. It should also reuse a paged holder for a single-game item and assert that the title has no suffix and that a long press does nothing. A last case shrinks the list below the stored index and expects the first game without an exception.

@@ -4,6 +4,9 @@
  * actions, loads the live screenshot as the cover and sets a debounced row click. The actions are
  * built anew on each bind from the holder, the game and the tournament, so a reused holder acts on
  * its current item.
+ *
+ * A tournament with several games shows them one at a time. A long press on the row moves to the
+ * next game and wraps round after the last, and the title ends with the position of the shown game.
  */
 package com.tencent.vesports.business.main.homepage.adapter
 
@@ -19,13 +22,19 @@
 import com.tencent.vesports.business.main.homepage.widget.HeaderType2Widget
 import com.tencent.vesports.logger.logI
 import com.tencent.vesports.utils.ViewUtils
+import java.util.IdentityHashMap
 
 class HomeMatchLiveAdapter : ItemViewDelegate<
         Info, RecyclerView.ViewHolder>() {
 
+    // The index of the shown game for each tournament that is past its first game. Keys are compared
+    // by identity, so a changed field in an Info does not lose its place.
+    private val shownGameIndexes = IdentityHashMap<Info, Int>()
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Recycling only logs here, so no per-row state is cleared.
+        // The shown game is kept per tournament and not per row, so recycling only logs here and
+        // clears nothing.
         logI("onViewRecycled $holder")
     }
 
@@ -40,9 +49,11 @@
         val holder = holder as HomeMatchItemLiveViewHolder
         val tournamentInfo = item.tournament_info
         val gameInfoList = tournamentInfo.game_info_list
-        // A null or empty game list hides the row and drops its click. Otherwise only the first game is
-        // shown, even when the list holds more.
+        // A null or empty game list hides the row and drops its click and long press. Otherwise one
+        // game is shown, and a long press leads to the others.
         if (gameInfoList.isNullOrEmpty()) {
+            shownGameIndexes.remove(item)
+            disablePaging(holder)
             holder.itemView.setOnClickListener(null)
             // INVISIBLE keeps the row's space in the list, which GONE would not.
             holder.itemView.visibility = View.INVISIBLE
@@ -50,13 +61,17 @@
         }
         // Holders are reused, so a row hidden by an earlier empty item must be made visible again.
         holder.itemView.visibility = View.VISIBLE
-        val liveMatch = gameInfoList[0]
+        val gameCount = gameInfoList.size
+        val gameIndex = shownGameIndex(item, gameCount)
+        val liveMatch = gameInfoList[gameIndex]
         val headerType2Widget = holder.getView<HeaderType2Widget>(R.id.headerType2Widget)
         headerType2Widget?.let { widget ->
             widget.setupHeader(tournamentInfo)
             widget.hideStatus()
-            // For example, short_name "A" and game_name "B" give the title "A B直播间".
-            widget.setTitle("${tournamentInfo.short_name} ${liveMatch.game_name}直播间")
+            // For example, short_name "A" and game_name "B" give the title "A B直播间", or
+            // "A B直播间 (2/3)" when the game is the second of three.
+            val title = "${tournamentInfo.short_name} ${liveMatch.game_name}直播间"
+            widget.setTitle(title + positionSuffix(gameIndex, gameCount))
         }
 
         val gameItemWidget = holder.getView<GameItemWidget>(R.id.gameItem)
@@ -84,6 +99,44 @@
             HomeMatchItemLiveViewHolder.LiveItemClickAction(holder, liveMatch)
         )
 
+        if (gameCount > 1) {
+            holder.itemView.setOnLongClickListener {
+                showNextGame(holder, item, gameIndex, gameCount)
+                // Consumed, so that releasing the finger does not also click the row.
+                true
+            }
+        } else {
+            disablePaging(holder)
+        }
+    }
+
+    // A stored index that no longer fits a shortened list falls back to the first game.
+    private fun shownGameIndex(item: Info, gameCount: Int): Int {
+        val index = shownGameIndexes[item] ?: 0
+        return if (index < gameCount) index else 0
+    }
+
+    private fun positionSuffix(gameIndex: Int, gameCount: Int): String {
+        return if (gameCount > 1) " (${gameIndex + 1}/$gameCount)" else ""
+    }
+
+    private fun showNextGame(
+        holder: RecyclerView.ViewHolder, item: Info, gameIndex: Int, gameCount: Int
+    ) {
+        val nextIndex = (gameIndex + 1) % gameCount
+        if (nextIndex == 0) {
+            shownGameIndexes.remove(item)
+        } else {
+            shownGameIndexes[item] = nextIndex
+        }
+        // A full bind keeps the title, the cover and all actions on the same game.
+        onBindViewHolder(holder, item)
+    }
+
+    // A reused holder may still carry the long press of an earlier item with several games.
+    private fun disablePaging(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
     }
 
 }
